The menu overlay's pointer is only placed correctly when the interface reads left to right. The highlight is located in screen coordinates, but the pointer's margin and the scrim's padding are set on the start and end sides. In a right-to-left locale the up or down pointer therefore aims at the wrong part of the screen, and the scrim's space opens on the side away from the highlight. Make both follow the highlight in right-to-left layouts, so those users can see which item the menu belongs to. Left-to-right placement must stay exactly as it is.

The placement code mixes two ways of naming horizontal positions. The highlight is a Rect in screen coordinates, so its left, right and centerX are measured from the left side of the screen. The results are then handed to setMarginStart and setPaddingRelative, which speak of start and end. The two agree only while start means left. When the layout direction is right to left, start is the right side, and numbers measured from the left are applied from the right.

The up and down pointer shows this most clearly. The present code adds half the pointer width to the left position of menu_layout, calls that menuLayoutMiddle, and subtracts it from the highlight's centre. That is the distance from the menu's left edge to where the pointer's left edge belongs. It is a correct left margin, but it is passed to setMarginStart whatever the direction is.

Take a 1080 px screen, a highlight centred at 600, a pointer 40 wide, and menu_layout running from 100 to 980, with a minimum edge distance of 200. The distance to the nearer screen side is 480, so the centre is the target. The present lines compute 600 minus 120, which is 480. Left to right, the pointer starts at 580 and its centre is at 600. Right to left, the same 480 is counted back from 980, so the centre lands at 480, which is 120 px away from the highlight.

For right to left, the margin has to be the distance from the menu's right edge to the pointer's right edge. That is menu_layout's right, minus half the pointer width, minus the target. With the same numbers it is 980 minus 20 minus 600, or 360. Counting 360 back from 980 and then half of 40 more gives 600, as wanted. The left-to-right formula keeps its terms, only in a different order, so it still gives 480.

The branch near a screen side needs the same treatment. There the pointer aims at the highlight's edge that faces mid-screen. A highlight from 0 to 260 has its centre at 130, which is not more than 200 from the side, so the target is 260. Today the margin is 140 in both directions, and right to left that puts the pointer's centre at 820, on the far side of the screen. The new right-to-left margin is 700, and the centre comes out at 260.

Since both branches differ only in the x coordinate they aim at, I want to separate choosing the target from turning it into a margin. The first question is purely about the screen and has nothing to do with reading direction. The second is the only one where direction matters. With the two entangled, as they are now, I would need a direction check in each branch, and it would be easy to correct one and miss the other.

So the choice of target becomes one small method that returns a screen coordinate, and the conversion becomes another that returns the start margin. The comparison with minDistanceFromToolTipToScreenEdge stays strict: a distance exactly equal to the minimum still aims at the edge and not at the centre. The test for which half of the screen the highlight is in also stays a strict less-than against half the width.

The scrim has the same fault in a simpler form. When tooltipOnRight is true, the present code sets the end padding and its comment calls that the right side of the screen. Otherwise it sets the start padding and calls that the left. Both comments hold only left to right. For the point highlight in the existing comment, at x=100 with a scrimWidth of 160, the 160 goes on the start side, which is the right side of the screen in a right-to-left layout, while the highlight is near the left.

For the scrim I only need to decide which relative side matches the physical one. End is right in a left-to-right layout and left in a right-to-left one, so the end side is padded exactly when tooltipOnRight differs from the scrim being right to left. In the example, tooltipOnRight is false and the direction is right to left, so the 160 goes on the end side, which is the left, next to the highlight. The start padding is then read and written back, so the opposite side is still kept.

I considered dropping the relative calls in favour of setPadding and a plain left margin. That reads well for the scrim, but for the pointer it is not enough. The pointer probably rests against the start side of its container, so right to left a left margin would not move it from the right edge at all. Staying with relative values also means the calls made left to right are the same ones as now, which makes that half of the requirement easy to check.

The direction should come from the views themselves and not from the locale. A start margin or start padding is resolved against the view's own layout direction, so asking the scrim about the scrim and the tooltip about the tooltip matches how the platform will interpret the numbers. If an application does not support right-to-left layouts, its views resolve to left to right, and nothing changes there either.

One limit remains. The right position of menu_layout, like its left position and the pointer's width, is zero before layout has happened. In that state the right-to-left margin would come out negative. The calculation already depends on laid-out views, since the left-to-right margin ignores the menu's real offset when left is still zero, so I treat this as the same precondition and widen the file's opening note to cover right positions. I do not add a fallback that guesses a width.

The side pointers are set by a top margin, which has no reading direction, so that calculation needs nothing. What still has to be checked is the overlay's layout resource: the left and right tooltip views should sit on the physical sides their names suggest when the layout is mirrored. If the resource mirrors them, it needs its own adjustment, because the scrim now follows the screen side.

A test should pin both directions with the same highlight. With the values above, the up pointer should have a start margin of 480 left to right and 360 right to left, and the highlight from 0 to 260 should give 140 and 700. For the scrim, a highlight on each side of the screen in each direction makes four cases, each asserting that the padding next to the highlight changes and the opposite one does not. A distance exactly at the minimum is worth one more case, since it decides between centre and edge.

@@ -4,8 +4,10 @@
  * minDistanceFromToolTipToScreenEdge of its nearer screen side. Otherwise the tooltip points up or
  * down, depending on whether placeMenuOverlayAboveOrBelowBounds returns false or true. The chosen
  * tooltip replaces the one recorded in lastToolTipViewIdShown, and its margins are set to line up
- * with the highlight. Widths and left positions read here are zero until the overlay's views have
- * been laid out.
+ * with the highlight. Highlight bounds are screen coordinates, measured from the left side of the
+ * screen, while margins and paddings are set on the start and end sides. The conversion between
+ * the two depends on the layout direction of the view being changed. Widths and left and right
+ * positions read here are zero until the overlay's views have been laid out.
  */
 package com.google.android.accessibility.switchaccesslegacy.menuoverlay.controller;
 
@@ -21,7 +23,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.marvin.talkback.R;
 
-/** Places the menu tooltip next to the highlight and fills out the last row of menu buttons. */
+/**
+ * Places the menu tooltip next to the highlight, in left-to-right and right-to-left layouts, and
+ * fills out the last row of menu buttons.
+ */
 public final class TooltipPlacementRunnable implements Runnable {
 
   public final OverlayController controller;
@@ -52,8 +57,8 @@
       Point screenSize =
           SpannableUtils$NonCopyableTextSpan.getRealScreenSize(controller.menuOverlay.context);
       boolean tooltipOnRight = highlightBounds.centerX() > screenSize.x / 2;
-      // scrimWidth becomes the scrim's end padding when the tooltip is on the right and its start
-      // padding otherwise. The padding on the other side is kept.
+      // scrimWidth becomes the scrim's padding on the side of the screen where the highlight is.
+      // The padding on the other side is kept.
       View scrim = controller.menuOverlay.findViewById(R.id.menu_scrim);
 
       // Add a scrim to the appropriate side.
@@ -71,11 +76,13 @@
         // plus 50, for a scrimWidth of 160.
         scrimWidth += distanceToScreenEdge + 50;
       }
-      if (tooltipOnRight) {
-        scrim.setPaddingRelative(
-            scrim.getPaddingStart(), 0, scrimWidth, 0); // Right side of the screen.
+      // The end side is the right side of the screen in a left-to-right layout, and the left side
+      // in a right-to-left layout.
+      boolean highlightOnEndSide = tooltipOnRight != isRightToLeft(scrim);
+      if (highlightOnEndSide) {
+        scrim.setPaddingRelative(scrim.getPaddingStart(), 0, scrimWidth, 0);
       } else {
-        scrim.setPaddingRelative(scrimWidth, 0, scrim.getPaddingEnd(), 0); // Left side of screen.
+        scrim.setPaddingRelative(scrimWidth, 0, scrim.getPaddingEnd(), 0);
       }
 
       // The return value is ignored here, because a side tooltip is used whether the menu lands
@@ -109,35 +116,9 @@
       tooltipLayout.setMargins(0, 0, 0, 0);
 
       if (tooltipId == R.id.tooltip_up || tooltipId == R.id.tooltip_down) {
-        Point screenSize = SpannableUtils$NonCopyableTextSpan.getRealScreenSize(controller.getContext());
-        boolean flexAlongXAxis;
-
-        flexAlongXAxis = highlightBounds.centerX() < screenSize.x / 2;
-        int distanceToScreenEdge;
-        if (flexAlongXAxis) {
-          distanceToScreenEdge = highlightBounds.centerX();
-        } else {
-          distanceToScreenEdge = screenSize.x - highlightBounds.centerX();
-        }
-
-        int menuLayoutMiddle =
-            upDownHeight / 2 + controller.menuOverlay.findViewById(R.id.menu_layout).getLeft();
-        if (distanceToScreenEdge > controller.minDistanceFromToolTipToScreenEdge) {
-          // Example: highlight centre 600, up-tooltip width 40 and menu_layout left 100 give a
-          // middle of 120, so the start margin is 480.
-          int marginStart = highlightBounds.centerX() - menuLayoutMiddle;
-          tooltipLayout.setMarginStart(marginStart);
-        } else {
-          // Near a screen side, the pointer aims at the highlight's edge facing mid-screen instead
-          // of its centre.
-          int edgeOfHighlight;
-          if (flexAlongXAxis) {
-            edgeOfHighlight = highlightBounds.right;
-          } else {
-            edgeOfHighlight = highlightBounds.left;
-          }
-          tooltipLayout.setMarginStart(edgeOfHighlight - menuLayoutMiddle);
-        }
+        int targetX = getPointerTargetX(highlightBounds);
+        tooltipLayout.setMarginStart(
+            getPointerMarginStart(targetX, upDownHeight, isRightToLeft(toolTipViewToShow)));
       } else {
         ViewGroup.MarginLayoutParams menuLayout =
             (ViewGroup.MarginLayoutParams)
@@ -180,4 +161,47 @@
       OverlayController.fillOutSingleRow(controller.menuOverlay, menuButtonRow);
     }
   }
+
+  /**
+   * Returns the screen x coordinate that an up or down tooltip aims at. This does not depend on the
+   * layout direction.
+   */
+  private int getPointerTargetX(Rect highlightBounds) {
+    Point screenSize =
+        SpannableUtils$NonCopyableTextSpan.getRealScreenSize(controller.getContext());
+    boolean highlightOnLeftHalf = highlightBounds.centerX() < screenSize.x / 2;
+    int distanceToScreenEdge;
+    if (highlightOnLeftHalf) {
+      distanceToScreenEdge = highlightBounds.centerX();
+    } else {
+      distanceToScreenEdge = screenSize.x - highlightBounds.centerX();
+    }
+
+    if (distanceToScreenEdge > controller.minDistanceFromToolTipToScreenEdge) {
+      return highlightBounds.centerX();
+    }
+    // Near a screen side, the pointer aims at the highlight's edge facing mid-screen instead of its
+    // centre.
+    return highlightOnLeftHalf ? highlightBounds.right : highlightBounds.left;
+  }
+
+  /**
+   * Returns the start margin that puts the middle of an up or down tooltip at targetX. The margin is
+   * measured from the left edge of menu_layout in a left-to-right layout, and from its right edge in
+   * a right-to-left layout.
+   */
+  private int getPointerMarginStart(int targetX, int pointerWidth, boolean rightToLeft) {
+    View menuLayout = controller.menuOverlay.findViewById(R.id.menu_layout);
+    // Example: target 600, pointer width 40 and a menu_layout spanning 100–980 give a start margin
+    // of 480 in a left-to-right layout and 360 in a right-to-left layout.
+    if (rightToLeft) {
+      return menuLayout.getRight() - pointerWidth / 2 - targetX;
+    }
+    return targetX - pointerWidth / 2 - menuLayout.getLeft();
+  }
+
+  /** Returns whether the start side of the given view is its right side. */
+  private static boolean isRightToLeft(View view) {
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
